The sandquartz ore only replaces its target block when that block is in its exact default state. Any other state of the same block is skipped and never becomes sandquartz. The ore should replace the target block in whatever state it is in.

The configured feature builds its single target with a BlockStateMatchTest on Blocks.f_49992_.m_49966_(). That test compares the whole block state, so it succeeds only when the state found in the world equals the default one. If the target block carries properties, any position holding a non-default combination of them fails the test. The OreFeature then leaves that spot alone, so the vein is thinner or missing there even though the block is right. The header comment describes the same narrow rule ("replaces the default state of Blocks.f_49992_"). That reads like a faithful description of the code rather than a deliberate choice.

The intent is to swap one block for another. The same library offers BlockMatchTest, which takes the Block itself and matches every state of it. I prefer that to listing extra states in more BlockStateMatchTest targets. A list would need to name each state and would go stale if the block's properties change. Matching the block is also what the feature's name and purpose suggest. The replacement state stays SANDQUARTZ's default state, and the vein size stays 4. The placement chain with count 4, in-square spread, height 10 to 58 and the biome filter is not involved. The dimension check in m_142674_ is also untouched.

Take a target block at its default state. Today it matches and is replaced, and it still is afterwards. Take the same block with any property set differently. Today BlockStateMatchTest returns false and the spot is skipped. With BlockMatchTest the block comparison succeeds and the spot becomes sandquartz. A different block in any state is rejected by both tests. If the target block has no properties at all, the two tests behave the same and nothing changes in practice.

Besides the constructor call, the import of BlockStateMatchTest has to become an import of BlockMatchTest. The header comment and the inline comment above the configuration need updating so they no longer promise default-state-only matching. A test should run the rule test against the default state, a non-default state of the target block, and an unrelated block. It should expect true, true and false.

@@ -1,5 +1,5 @@
 /*
- * Builds the SANDQUARTZ ore feature, which replaces the default state of Blocks.f_49992_ with
+ * Builds the SANDQUARTZ ore feature, which replaces Blocks.f_49992_, in any of its states, with
  * SANDQUARTZ's default state, only in the level keyed Level.f_46428_. Calling feature() creates
  * the instance and derives the configured holder from it, and then the placed holder from that
  * configured holder. All three are kept in static fields that read null until then.
@@ -27,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import quaneria.init.QuaneriaModBlocks;
 
@@ -41,9 +41,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SandquartzFeature();
-		// There is one match-and-replace target, with a vein size of 4.
+		// There is one match-and-replace target, with a vein size of 4. The target matches the
+		// block itself, so every state of Blocks.f_49992_ is replaced, not only its default one.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:sandquartz", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), QuaneriaModBlocks.SANDQUARTZ.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49992_), QuaneriaModBlocks.SANDQUARTZ.get().m_49966_())), 4));
 		// Count 4, in-square spread, height anchors from 10 and 58, then a biome filter. This is
 		// the same count and vein size as iron, with a lower upper anchor.
 		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:sandquartz", CONFIGURED_FEATURE,
